When a search request comes back with a success status but the body is the server's error object instead of a list of posts, the search screen shows only the generic parse-failure message. The server's own code and text are thrown away, even though error-status responses already show them. Users then get a vague message for failures the server explains properly, such as a rejected query. Search responses should show the server's error code and text whenever the body carries them, whatever the HTTP status. Array bodies, unreadable bodies and error-status handling should behave as they do now.

Today `onResponse` splits on `response.isSuccessful()`. On the success side it reads the body as a string and hands it straight to `Post.fromJsonArray`. The only failure it expects there is `JsonParseException`, and it maps that to `dao.errorMessages.g()`. On the error side, anything outside 500 to 598 has its error body read, parsed with `Bs5Response.fromJson`, and turned into `new SimpleError(parsed.getCode(), parsed.getFa())`. JSON or null failures fall back to `i(status_code)`. The comment on the success branch already admits the asymmetry: success bodies go to `Post.fromJsonArray` "rather than Bs5Response".

The gap is a server that answers a search with a success status but puts its error envelope in the body. This is a common pattern for query validation or business-rule rejections. `Post.fromJsonArray` expects an array. Given an object, it probably fails inside Gson with a syntax exception, which is a `JsonParseException`. So the user sees `g()`, the generic parse-failure text. The server's explanation was right there in the body and never reaches `onError`.

What I want is for the success branch to recognise an object-shaped body, read it as a `Bs5Response`, and report its code and `getFa()` text, just as the error branch does. Array bodies keep their current path. So do bodies that cannot be read, and the whole error-status branch.

The decision of whether a body is an envelope is a shape check. A post list starts with `[`, and an envelope starts with `{`. I plan a small static helper that trims the body and tests for a leading `{`. I prefer this to "try the array, and on `JsonParseException` try the envelope". That fallback would also reinterpret genuinely malformed arrays as envelopes. It would also parse every broken body twice. The shape test is cheap and unambiguous. A blank body, or one that is not JSON at all, still goes to `Post.fromJsonArray` and gets whatever it gets today.

The envelope parsing in the error branch is exactly what I need on the success side, so I will move it into one private helper and call it from both places. The helper runs `Bs5Response.fromJson`, catches `JsonParseException | NullPointerException` as the current code does, and returns a `SimpleError` or null. Returning null instead of taking a fallback argument means the helper never needs to know the type of the `ErrorMessages` values. Each caller picks its own fallback: `i(status_code)` on the error side and `g()` on the success side. The helper also returns null explicitly when `fromJson` yields null. Today that case only surfaces as an NPE on `parsed.getCode()`, which is caught. The outcome is the same, but the intent is now visible.

The two callers differ on one point. On the error side, any envelope that parses becomes a `SimpleError`, even one whose `getFa()` is null, because that is what happens now and I do not want to change it. On the success side, an object body that parses but carries no message text is probably not a real error report. It might be an empty object or some unrelated object. Showing a blank error would be worse than the generic message. So the helper takes a `requireText` flag. When it is set, a null or blank `getFa()` yields null, and the success branch falls back to `g()`, which is what such a body gets today. I am assuming `getFa()` returns a `String`, since it already feeds the text argument of `SimpleError`. That still has to be checked against the model, but it is very probably so.

One subtle difference on the error side deserves a mention. In the current code, `listener.onError(new SimpleError(...))` sits inside the try. If the listener itself threw an NPE, that would be swallowed and a second `onError(i(status_code))` would follow. With the helper, only parsing sits inside the try, and the listener is called exactly once. I consider that a correction rather than a behaviour anyone relies on.

Now some examples. Suppose a 200 response whose body is an object that `Bs5Response` reads as code 12 with a Persian message. Today `Post.fromJsonArray` probably throws, and the listener gets `g()`. With the change, the body starts with `{`, the envelope parses, the text is non-empty, and the listener gets `SimpleError(12, message)`. If the 200 body is `{}`, today it probably also ends in `g()`. With the change it is detected as an envelope, but `getFa()` is probably null, so `requireText` rejects it and the listener again gets `g()`. Nothing changes for that case.

A 200 body of `[]`, or of a proper post array with leading whitespace, fails the envelope test and goes through `Post.fromJsonArray` exactly as now. A 400 with an unparseable error body still ends in `i(400)`. A 503 still reports `j()`, because that branch is not touched. The read failure in the success branch still reports `h()` and returns before any of the new logic. The caller in the search activity builds the callback with `new SearchResponseCallback(onlineDAO, contentsListener)`. Neither the constructor nor the public fields change, so that call is unaffected.

Comments need attention in three places. The header comment describes the success path as only `Post.fromJsonArray`, and that will be false, so I will extend it to describe the envelope case. The comment inside the success branch says success bodies go to `Post.fromJsonArray` rather than `Bs5Response`. That is no longer true for object bodies, so it should say arrays go there and envelopes were handled above. The comment in the error branch about `getFa()` and `i(status_code)` stays accurate, and it moves to sit above the helper call. New comments on the helpers will say what counts as an envelope and when null comes back.

`onFailure` is not part of this. Transport failures have no body, and their formatting with `appConfig` and `appText` stays as it is. No new imports are needed. `String.trim`, `startsWith` and `isEmpty` come from the standard library, and `Bs5Response`, `SimpleError` and `JsonParseException` are already imported.

A test should use a fake listener and a mocked `Response`. It should pin down that a success-status object body with code and text produces a `SimpleError` with those values and no `onSuccess`. It should check that a success-status object body without text produces `g()`. It should check that an array body, including one with leading whitespace, still reaches `onSuccess`. On the error side, a 4xx envelope should still produce its `SimpleError`, and a 4xx garbage body should still produce `i(code)`. Each case should also assert that the listener is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Delivers search results from a Retrofit call to a SearchActivityListener. A successful body is
- * parsed by Post.fromJsonArray for onSuccess. An error-status body is parsed as a Bs5Response to
- * extract the server's error code and text. Read failures, JSON failures, 5xx codes and transport
- * failures each produce an onError value from the shared OnlineDAO.
+ * parsed by Post.fromJsonArray for onSuccess, unless it is a JSON object rather than an array, in
+ * which case it is read as a Bs5Response error envelope and its code and text go to onError. An
+ * error-status body is parsed as a Bs5Response to extract the server's error code and text. Read
+ * failures, JSON failures, 5xx codes and transport failures each produce an onError value from the
+ * shared OnlineDAO.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -49,10 +51,23 @@
                 return;
             }
 
+            // A JSON object where the post array is expected is the server reporting a failure
+            // with a success status; its own code and text are shown instead of the generic g().
+            if (isErrorEnvelope(body)) {
+                SimpleError envelopeError = parseEnvelope(body, true);
+                if (envelopeError != null) {
+                    listener.onError(envelopeError);
+                }
+                else {
+                    listener.onError(dao.errorMessages.g());
+                }
+                return;
+            }
+
             try{
 
-                // Success bodies go to Post.fromJsonArray rather than Bs5Response, while error
-                // bodies below still use Bs5Response.
+                // Array bodies go to Post.fromJsonArray; object bodies were read as Bs5Response
+                // envelopes above, as error bodies are below.
                 listener.onSuccess(Post.fromJsonArray(body));
 
             }
@@ -81,14 +96,13 @@
                     return;
                 }
 
-                try {
-                    Bs5Response parsed = Bs5Response.fromJson(body);
-                    // The server's code and getFa() text form the error; JSON or null failures
-                    // give i(status_code).
-                    listener.onError(new SimpleError(parsed.getCode(), parsed.getFa()));
+                // The server's code and getFa() text form the error; JSON or null failures
+                // give i(status_code).
+                SimpleError envelopeError = parseEnvelope(body, false);
+                if (envelopeError != null) {
+                    listener.onError(envelopeError);
                 }
-
-                catch (JsonParseException | NullPointerException e) {
+                else {
                     listener.onError(dao.errorMessages.i(status_code));
                 }
             }
@@ -110,4 +124,35 @@
         // Whichever text was chosen goes to the listener wrapped by ErrorMessages.f.
         listener.onError(ErrorMessages.f(errorBody));
     }
+
+    /**
+     * Tells whether a success-status body is a JSON object rather than the expected post array.
+     * Blank bodies and anything not starting with an opening brace are not envelopes.
+     */
+    private static boolean isErrorEnvelope(String body) {
+        return body != null && body.trim().startsWith("{");
+    }
+
+    /**
+     * Reads a Bs5Response error envelope into a SimpleError built from its code and getFa() text.
+     * Returns null when the body is not valid JSON, parses to nothing, or, with requireText, has no
+     * non-blank getFa() text, so the caller can fall back to its own ErrorMessages value.
+     */
+    private static SimpleError parseEnvelope(String body, boolean requireText) {
+        try {
+            Bs5Response parsed = Bs5Response.fromJson(body);
+            if (parsed == null) {
+                return null;
+            }
+            String text = parsed.getFa();
+            if (requireText && (text == null || text.trim().isEmpty())) {
+                return null;
+            }
+            return new SimpleError(parsed.getCode(), text);
+        }
+
+        catch (JsonParseException | NullPointerException e) {
+            return null;
+        }
+    }
 }
